The owner community tests check less than their names promise. The empty-reply case only looks for the warning toast, so a reply that is stored anyway still passes. The share and comment cases look only at the opened post, so a counter that moves on every post goes unnoticed, and a comment stored twice passes. The publish case never checks that the new post reaches the community list. Tighten these cases, and cover an owner who is refused for an empty reply and then writes one in the same form. Keep every existing check.

These tests drive the community tab and then look into server.store() for what the server keeps. The screen side is well covered. The store side is thinner, and in several cases a plausible mistake in the app or in its requests would leave the test green.

The clearest gap is the empty reply. The test is called aGuestIsSentToLoginAndAnEmptyReplyIsNotSent, but after pressing the button it only compares the toast with 请输入回复内容!. If the form showed that message and still sent the request, the test would pass. The second half of the name is a claim about the store, so the store has to be asked.

The share and comment cases have a different hole. Each reads the opened post by its sqid and expects a counter of 1. Suppose a share raised fenxiang on every post. With a single post in view the test reads 1 and is satisfied. It takes a second post, one nobody opens, to tell "this post counted" from "everything counted".

The comment case also uses anyMatch on the stored comments. If 我家也是这个风格 is stored once, anyMatch gives true. If it is stored twice, anyMatch still gives true. Counting the matches gives 1 in the first situation and 2 in the second, so an expected count of exactly 1 separates them. It also implies what anyMatch required, so nothing gets weaker.

For the second post I split the seeding out of openNewPost. seedPost makes the insertSq call and returns the text, and openNewPost uses it and then taps the row as before. I considered seeding through the publishing form, but that would drag the photo and action-sheet steps into tests about sharing. The direct call is already how this class sets up a post. The text carries a suffix from Screens.newPhone(), which the existing comment already relies on as unique, so two seeded posts in one test should not be confused.

assertUntouched finds the bystander by its text, because its sqid is never put into SharedUtil: only the opened post's id is read from there. It expects liulan, fenxiang and pinglun all to be 0. Zero is the right starting value, since one share is expected to bring fenxiang to 1 and one comment to bring pinglun to 1. In the share case I also expect pinglun on the shared post to be 0, so a share that lands on the wrong counter as well is caught.

In the share case the bystander is seeded before the post is opened, so the community list holds both posts when the row is tapped. That gives the row matcher a real choice to make. In the comment case I seed it once the detail screen is open, just before replying, because what matters there is that it exists when the comment arrives.

The empty reply needs a count over the whole comment store, not a search under one post. The form in that test is built directly rather than opened from a post, so I don't want the check to depend on which sqid a wrongly sent reply would carry. commentTotal is read before the press and compared after the toast. With, say, no stored comments, a correct refusal leaves 0 and passes; a reply that slips through makes it 1 and fails, where today both pass.

That still leaves out what an owner does next, which is to type something and press the button again. The new case opens the form from the post, presses the button with nothing typed, and expects the toast, a form that is not finishing, and pinglun at 0. It then sends 补充一下 through the same form and expects pinglun at 1, one matching comment and a total one higher than before. A form that closed on refusal, or that kept its button dead afterwards, would fail here. I expect the app to behave this way already, but that has to be confirmed by running the case.

Two tests now need the same steps through the reply form, so openReply and sendReply hold them. openReply keeps the check that the comment button starts HuiFuAy, and sendReply keeps the wait for the form to finish with the same 10000 and 100 arguments. The guest test cannot use openReply, because there the comment button is expected to lead to LoginActivity, so it keeps its own click.

In the publish case the last post in the store is checked for owner, text and one image, but the number of posts is never compared. If one press stored the post twice, the last entry would still look right. I take the size before the press and expect exactly one more afterwards: from 3 posts, one insert gives 4 and passes, while two give 5 and fail. The text 新家完工啦 also gets a unique suffix, so the list check that follows cannot match some other post.

Reaching the store is only half of publishing, because the owner expects to see the post. After the store checks I build a fresh community screen and wait until its list has a row with the published text. I could tap the row through Owner.tapRow, but then the next started intent would have to be the detail screen, and I am not sure the publishing form leaves no intent of its own behind. Looking at the adapter rows answers the question without that dependency. isListed returns false while the adapter is missing, which covers the time before the list has loaded, and it skips any row that is not a SheQuFirstModel.DataEntity.

All store reads stay inside synchronized blocks on server.store(), as the present ones do, because the server probably writes from another thread. The helpers that read the store each take that lock themselves, so only the publish test, which also reads the store directly, has to remember it. With anyMatch gone nothing calls assertTrue any longer, so its import gives way to assertFalse, which the new case needs. The description at the top of the class gains a sentence about the bystander post.

I am leaving a few tempting cases alone. Publishing with no text or with no photo would need me to guess the app's rules and messages, and opening a post twice would need me to know whether a repeat visit by the same owner counts. Those deserve tests once the intended behaviour is settled. Everything added here follows from what the existing names and assertions already promise.

@@ -2,14 +2,15 @@
  * Drives the owner's community tab. A post is seeded as user 100001 with Owner.call and opened
  * from the tab's list. Tests then share it, comment on it, or publish a new post with text and a
  * camera photo. After opening a post, the tests read its id from SharedUtil under sqid. With that
- * id they check the post's counters and related records in server.store().
+ * id they check the post's counters and related records in server.store(). A bystander post, seeded
+ * but never opened, must keep its counters at zero meanwhile.
  */
 package com.galdera.cloudhomelist.owner;
 
 import static com.galdera.cloudhomelist.testing.Screens.click;
 import static com.galdera.cloudhomelist.testing.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +56,76 @@
         return home;
     }
 
+    /** Publishes a post as another owner and returns its text. */
+    private static String seedPost() {
+        // The text gets a unique suffix, so the post can be told from any others by its text.
+        String text = "装修日记" + Screens.newPhone();
+        Owner.call("user.kl", "insertSq", "userid", "100001", "neirong", text, "imageid", Owner.image());
+        return text;
+    }
+
     /** A post another owner published, opened from the community list. */
     private static DetailAy openNewPost() {
-        // The text gets a unique suffix, so tapRow picks this post among any others in the list.
-        String text = "装修日记" + Screens.newPhone();
-        Owner.call("user.kl", "insertSq", "userid", "100001", "neirong", text, "imageid", Owner.image());
+        String text = seedPost();
         MainActivity home = community();
         Owner.tapRow((ListView) home.findViewById(R.id.lv_community),
                 row -> text.equals(((SheQuFirstModel.DataEntity) row).getNeirong()));
         return Owner.open(nextStarted());
     }
 
+    /** Opens the reply form with the post's comment button. */
+    private static HuiFuAy openReply(DetailAy post) {
+        click(post.findViewById(R.id.ll_ping_lun));
+        Intent reply = nextStarted();
+        assertEquals(HuiFuAy.class.getName(), reply.getComponent().getClassName());
+        return Owner.open(reply);
+    }
+
+    /** Sends the text from the reply form, which finishes once the reply is sent. */
+    private static void sendReply(HuiFuAy form, String text) {
+        ((EditText) form.findViewById(R.id.et_hui_fu)).setText(text);
+        click(form.findViewById(R.id.btn_hui_fu));
+        Loopers.idleMainUntil(form::isFinishing, 10000, 100);
+    }
+
+    /** Whether the community list has loaded a row with this text. */
+    private static boolean isListed(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof SheQuFirstModel.DataEntity
+                    && text.equals(((SheQuFirstModel.DataEntity) row).getNeirong())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int commentTotal() {
+        synchronized (server.store()) {
+            return server.store().extras.comments.size();
+        }
+    }
+
+    private static long storedComments(String sqid, Store.User owner, String text) {
+        synchronized (server.store()) {
+            return server.store().extras.comments.stream().filter(c -> c.get("sqid").equals(sqid)
+                    && c.get("userid").equals(owner.userid) && c.get("neirong").equals(text)).count();
+        }
+    }
+
+    /** Checks that the post with this text was never viewed, shared or commented on. */
+    private static void assertUntouched(String text) {
+        synchronized (server.store()) {
+            Extras.Post p = server.store().extras.posts.stream().filter(o -> text.equals(o.neirong)).findFirst().get();
+            assertEquals(0, p.liulan);
+            assertEquals(0, p.fenxiang);
+            assertEquals(0, p.pinglun);
+        }
+    }
+
     private static Extras.Post post(String sqid) {
         synchronized (server.store()) {
             // findFirst().get() throws NoSuchElementException when no post has this sqid, which
@@ -77,6 +137,7 @@
     @Test
     public void aSharedPostCountsItsShare() {
         Owner.loggedIn(server.store());
+        String bystander = seedPost();
         DetailAy post = openNewPost();
         String sqid = SharedUtil.getString(app(), "sqid");
         // Opening the detail once is what the liulan value of 1 below reflects. Sharing must raise
@@ -86,6 +147,8 @@
         assertEquals("分享成功", Screens.toast());
         Loopers.idleMainUntil(() -> post(sqid).fenxiang == 1, 10000, 100);
         assertEquals(1, post(sqid).liulan);
+        assertEquals(0, post(sqid).pinglun);
+        assertUntouched(bystander);
     }
 
     @Test
@@ -93,19 +156,12 @@
         Store.User owner = Owner.loggedIn(server.store());
         DetailAy post = openNewPost();
         String sqid = SharedUtil.getString(app(), "sqid");
-        click(post.findViewById(R.id.ll_ping_lun));
-        Intent reply = nextStarted();
-        assertEquals(HuiFuAy.class.getName(), reply.getComponent().getClassName());
-        HuiFuAy form = Owner.open(reply);
-        ((EditText) form.findViewById(R.id.et_hui_fu)).setText("我家也是这个风格");
-        click(form.findViewById(R.id.btn_hui_fu));
-        // The reply form finishes after sending, and the post's pinglun count must then be 1.
-        Loopers.idleMainUntil(form::isFinishing, 10000, 100);
+        String bystander = seedPost();
+        sendReply(openReply(post), "我家也是这个风格");
+        // The comment must be stored and counted once, and on the opened post only.
         assertEquals(1, post(sqid).pinglun);
-        synchronized (server.store()) {
-            assertTrue(server.store().extras.comments.stream().anyMatch(c -> c.get("sqid").equals(sqid)
-                    && c.get("userid").equals(owner.userid) && c.get("neirong").equals("我家也是这个风格")));
-        }
+        assertEquals(1, storedComments(sqid, owner, "我家也是这个风格"));
+        assertUntouched(bystander);
         // onRestart is protected on Activity, so ReflectionHelpers invokes it directly. The
         // comment list must then show exactly the new reply.
         ReflectionHelpers.callInstanceMethod(Activity.class, post, "onRestart"); // back on the post
@@ -124,8 +180,28 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         Owner.loggedIn(server.store());
         HuiFuAy form = Robolectric.buildActivity(HuiFuAy.class).setup().get();
+        int before = commentTotal();
         click(form.findViewById(R.id.btn_hui_fu));
         assertEquals("请输入回复内容!", Screens.toast());
+        assertEquals(before, commentTotal());
+    }
+
+    @Test
+    public void aRefusedReplyCanStillBeWrittenAndSent() {
+        Store.User owner = Owner.loggedIn(server.store());
+        DetailAy post = openNewPost();
+        String sqid = SharedUtil.getString(app(), "sqid");
+        int before = commentTotal();
+        HuiFuAy form = openReply(post);
+        click(form.findViewById(R.id.btn_hui_fu));
+        // The refusal leaves the form open and the post without a comment.
+        assertEquals("请输入回复内容!", Screens.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, post(sqid).pinglun);
+        sendReply(form, "补充一下");
+        assertEquals(1, post(sqid).pinglun);
+        assertEquals(1, storedComments(sqid, owner, "补充一下"));
+        assertEquals(before + 1, commentTotal());
     }
 
     @Test
@@ -144,7 +220,12 @@
         items.getChildAt(0).performClick(); // 拍照
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        ((EditText) form.findViewById(R.id.et_fa_bu_neirong)).setText("新家完工啦");
+        String text = "新家完工啦" + Screens.newPhone();
+        ((EditText) form.findViewById(R.id.et_fa_bu_neirong)).setText(text);
+        int before;
+        synchronized (server.store()) {
+            before = server.store().extras.posts.size();
+        }
         // Reads the form's private pics list by reflection. The test waits until the first chosen
         // picture has a non-null imageid before it publishes.
         java.util.List<Object> chosen = ReflectionHelpers.getField(form, "pics");
@@ -156,9 +237,13 @@
             // typed text and one image.
             Extras.Post p = server.store().extras.posts.get(server.store().extras.posts.size() - 1);
             assertEquals(owner.userid, p.userid);
-            assertEquals("新家完工啦", p.neirong);
+            assertEquals(text, p.neirong);
             assertEquals(1, p.images.size());
-        }
+            assertEquals(before + 1, server.store().extras.posts.size());
+        }
+        // A freshly opened community tab must list the new post.
+        ListView list = (ListView) community().findViewById(R.id.lv_community);
+        Loopers.idleMainUntil(() -> isListed(list, text), 10000, 100);
     }
 
 }
